A store in the cart stores its selected sku count, goods total, minimums, packaging cost and delivery fare, but cannot say what they mean together. Every screen has to compare the raw numbers to learn whether the selection may be ordered, in which order the two minimums are checked, and how much is still lacking. Let the store itself answer whether its selection can be ordered, which condition stops it, how many skus or how much money is missing, and what it costs with fees. Amounts must come out free of binary rounding noise. Existing getters, setters and stored properties keep working unchanged.

CartBussinessBean carries everything needed to judge one store's part of the cart, yet its own header says that it computes nothing itself. The count of selected skus, the minimum count, the goods total, the starting price, the packaging cost and the fare all sit side by side as plain fields. What they imply together is left to whoever reads them.

That has a visible cost in the program. CartGoodsAdapter compares getCart_selected_sku_num() with getMin_sku_num() first, and only otherwise compares getBusiness_good_totalprice() with getBusiness_from_pricing(). So the ordering rule, including which shortage takes precedence, lives in a list adapter. Any other place that needs the same verdict has to repeat both comparisons in the same order, and nothing stops two copies from drifting apart.

I want the rule to live next to the numbers it reads. Each minimum gets a yes-or-no method and a method for the shortage: reachesMinSku with lackingSkuNum, and reachesFromPricing with lackingPrice. On top of them settleState returns one of four int constants, and canSettle is the short form for callers that only need to enable or disable something. I choose int constants over an enum because the class already expresses its kinds as ints, such as business_from and business_package.

The order inside settleState is the one point where I could quietly contradict the program. The adapter looks at the sku count before the amount, so I keep that order. The check for an empty selection comes last. If it came first, a store with nothing chosen and a minimum of 3 would report an empty selection, while the adapter's comparison treats it as short of skus. Placed last, it only catches the case that both minimums let through.

That last case is real because of the defaults. An int that is never set is 0, and so is a double. A store without minimums and without any selection passes both comparisons, since 0 is not below 0. Under the two comparisons alone it would look ready to order. With hasSelect consulted at the end, settleState gives SETTLE_NOTHING_SELECTED and canSettle gives false.

I read hasSelect and not select. CartModel sets hasSelect from selectCount != 0 and writes the same selectCount into cart_selected_sku_num, so these two belong together. The select flag is a separate thing that the adapter uses to draw the top selection icon, and I leave it out of the decision.

Take a store with min_sku_num 3, cart_selected_sku_num 1, a goods total of 50.0, a starting price of 30.0 and hasSelect true. Today the bean hands back those values and nothing more. Afterwards reachesMinSku is false, lackingSkuNum is 2, settleState is SETTLE_LACK_SKU and canSettle is false, even though the amount is high enough. Raise the selected count to 3 and lackingSkuNum becomes 0, while settleState becomes SETTLE_OK.

The amounts need more care, because they are doubles. With a starting price of 30.0 and a total of 19.9, a plain subtraction in Java yields 10.100000000000001, which is an ugly thing to put in a hint about the missing money. Going through BigDecimal.valueOf, which uses the double's short decimal text, the difference is 10.1. The same goes for a packaging cost of 0.1 and a fare of 0.2: plain addition gives 0.30000000000000004, the decimal route gives 0.3.

CartModel already adds prices with CommonUtils.getCommonUtils().add, which probably exists for the same reason. I do not reach for it here. A bean that depends on an application-wide helper is harder to use alone, and I would still have to check what that helper offers for subtraction. Two small private static methods on top of java.math cover both operations, at the price of one import.

The comparison with the starting price stays a plain double comparison. It is the exact complement of the adapter's less-than test for ordinary prices, so the two cannot disagree about a store that sits right on the limit. A total of 30.0 against a starting price of 30.0 is reached, and lackingPrice is 0. Only when the total is really below does the decimal subtraction run, so it never produces a negative shortage.

For the cost with fees, feesPrice adds the packaging cost and the fare, and payablePrice adds that to the goods total. When nothing is selected, payablePrice returns 0, because a store that contributes no goods should not contribute a fare either. It does not look at whether the minimums are met: a screen may well want to show the sum while it also shows what is lacking. The int business_package is probably a marker for packaging, but its values still have to be checked, so I add the stored cost as it stands and do not interpret the marker.

Naming matters more than usual here. A bean like this is probably filled from a server response, and some mappers treat every public method starting with get or is as a property. A method called getPayablePrice could then show up in written data. None of the new methods uses those prefixes, no instance field is introduced, and the constants are static, so the set of properties stays what the fields define. Computing on each call also means there is no cached verdict to go stale after a setter runs.

Several comments need to follow. The header may no longer claim that the class computes nothing, though it is still true that the stored totals, counts and flags are only what callers write. The note on min_sku_num should say that an unset 0 means no minimum, the field for the selected count should point to what it is compared with, and the remark on amounts should mention how they are combined. CartGoodsAdapter keeps compiling and behaving as it does now; moving it over to settleState is a sensible later step, not a condition for this one.

Tests should pin the order of the answers first: short on both counts gives the sku answer, short only on money gives the price answer, and a fresh bean gives SETTLE_NOTHING_SELECTED with a payable price of 0. Then come the limits, with count equal to minimum and total equal to starting price both reached and both shortages 0. Finally the decimal cases, 10.1 missing for 30.0 against 19.9 and fees of 0.3 for 0.1 and 0.2, should be asserted by exact equality, since a tolerance would hide the very noise that I want to keep out.

@@ -1,15 +1,28 @@
 /*
  * Holds one store's part of the cart: its name and id, its goods as CartGoodBean entries, its
  * full-reduction groups as CartManJIanBean entries, and several amounts kept as doubles. It is a
- * plain holder with one getter and setter per field and computes nothing itself, so totals, counts
- * and selection flags are only what callers write through the setters.
+ * plain holder with one getter and setter per field, so totals, counts and selection flags are only
+ * what callers write through the setters. From these stored values it also answers whether the
+ * selection can be ordered, what is still lacking and what it costs with fees. Those answers are
+ * worked out on each call, and their names avoid get and is so that they do not look like
+ * further bean properties.
  */
 package so.sao.android.ordergoods.shoppingcart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartBussinessBean
 {
+	/**
+	 * Answers of settleState: ready to order, too few skus selected, goods total below the
+	 * starting price, or no minimum in the way but nothing selected.
+	 */
+	public static final int SETTLE_OK = 0;
+	public static final int SETTLE_LACK_SKU = 1;
+	public static final int SETTLE_LACK_PRICE = 2;
+	public static final int SETTLE_NOTHING_SELECTED = 3;
+
 	/**
 	 * select and hasSelect are separate flags that both start false; nothing here keeps them in
 	 * step, so code that sets one must decide about the other.
@@ -19,7 +32,7 @@
 	private String business_name;
 	private int business_from;// 自营OR 非
 	private int business_package;// 打包
-	private int cart_selected_sku_num; // 信息提示
+	private int cart_selected_sku_num; // 信息提示, compared with min_sku_num
 	private int business_good_num;
 	private String business_id;
 	private String limit_promotion; // 活动
@@ -31,14 +44,15 @@
 	private List<CartManJIanBean> manjian_list;
 	/**
 	 * Amounts here are doubles, while CartFootBean keeps the same kinds of amounts as strings, so
-	 * moving values between the two takes parsing or formatting.
+	 * moving values between the two takes parsing or formatting. Where this class combines them it
+	 * goes through add and subtract below, which keep binary rounding noise out of the result.
 	 */
 	private double business_good_totalprice; // 店铺内所选商品购买总价
 	private double business_package_price; // 打包费用
 	private double business_from_pricing;
 	private double business_fare; // 配送费
 	/**
-	 * Like every int here, it is 0 when never set.
+	 * Like every int here, it is 0 when never set, and 0 means that the store asks for no minimum.
 	 */
 	private int min_sku_num;
 
@@ -62,6 +76,22 @@
 		this.min_sku_num = min_sku_num;
 	}
 
+	/**
+	 * Whether enough skus are selected; a minimum of 0 is always reached.
+	 */
+	public boolean reachesMinSku()
+	{
+		return cart_selected_sku_num >= min_sku_num;
+	}
+
+	/**
+	 * How many more skus must be selected to reach min_sku_num, 0 once it is reached.
+	 */
+	public int lackingSkuNum()
+	{
+		return reachesMinSku() ? 0 : min_sku_num - cart_selected_sku_num;
+	}
+
 	public boolean isSelect()
 	{
 		return select;
@@ -82,6 +112,33 @@
 		this.hasSelect = hasSelect;
 	}
 
+	/**
+	 * Tells whether the selection can be ordered, as one of the SETTLE_ constants. The sku minimum
+	 * is checked before the starting price, so a store short of both reports the skus. An empty
+	 * selection is reported only when neither minimum stands in the way. Reads hasSelect, not
+	 * select.
+	 */
+	public int settleState()
+	{
+		if (!reachesMinSku())
+		{
+			return SETTLE_LACK_SKU;
+		}
+		if (!reachesFromPricing())
+		{
+			return SETTLE_LACK_PRICE;
+		}
+		return hasSelect ? SETTLE_OK : SETTLE_NOTHING_SELECTED;
+	}
+
+	/**
+	 * Short form of settleState for callers that do not need the reason.
+	 */
+	public boolean canSettle()
+	{
+		return settleState() == SETTLE_OK;
+	}
+
 	public String getBusiness_name()
 	{
 		return business_name;
@@ -182,6 +239,22 @@
 		this.business_from_pricing = business_from_pricing;
 	}
 
+	/**
+	 * Whether the goods total reaches the starting price; fees do not count towards it.
+	 */
+	public boolean reachesFromPricing()
+	{
+		return business_good_totalprice >= business_from_pricing;
+	}
+
+	/**
+	 * How much the goods total is below the starting price, 0 once it is reached.
+	 */
+	public double lackingPrice()
+	{
+		return reachesFromPricing() ? 0 : subtract(business_from_pricing, business_good_totalprice);
+	}
+
 	public double getBusiness_fare()
 	{
 		return business_fare;
@@ -192,6 +265,27 @@
 		this.business_fare = business_fare;
 	}
 
+	/**
+	 * Packaging cost and delivery fare together, as stored and whatever is selected.
+	 */
+	public double feesPrice()
+	{
+		return add(business_package_price, business_fare);
+	}
+
+	/**
+	 * Goods total plus fees, or 0 when nothing is selected, since no fee is due then. It does not
+	 * check the minimums; ask settleState for those.
+	 */
+	public double payablePrice()
+	{
+		if (!hasSelect)
+		{
+			return 0;
+		}
+		return add(business_good_totalprice, feesPrice());
+	}
+
 	public List<CartManJIanBean> getManjian_list()
 	{
 		return manjian_list;
@@ -202,4 +296,20 @@
 		this.manjian_list = manjian_list;
 	}
 
+	/**
+	 * Decimal sum of two amounts, so that 0.1 and 0.2 give 0.3.
+	 */
+	private static double add(double first, double second)
+	{
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
+	/**
+	 * Decimal difference of two amounts, so that 30.0 less 19.9 gives 10.1.
+	 */
+	private static double subtract(double from, double amount)
+	{
+		return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
 }
